The click handler for the day-lessons-completed dialog picks its destination from a bare int, and each branch repeats the same preamble: the marker read, the fragment check, the navigation-args lookup and the view-model cast. The variant values have no names, so readers must guess what 0 and 1 mean, and adding another destination means copying a whole block. Please restructure the handler so each destination is self-contained and the variants have readable names. Behaviour must stay exactly as it is, including unknown values falling through to the quizzes.

Today `onClick` switches on `variant`. Case 0 builds a `PronunciationRequest` from `PronunciationType.DAY_SENTENCE_PRONUNCIATION`, the `dayId` from `DayLessonsCompletedArgs` and `false`. The default branch builds an `ActionToQuizzes` from the same `dayId`. Both wrap the result in `ToDirections` and pass it to `navigate` on the `DayLessonsCompletedViewModel`. Before that, each branch separately reads `DayLessonsCompletedDialogFragment.INIT_MARKER`, calls `B8.e_2.j("this$0", …)`, casts `navArgs.getValue()` and later casts `viewModel.getValue()`. Half of each block is therefore shared boilerplate. The meaning of the two integer variants only appears in a comment.

The need is structural rather than a bug. The only way to learn that 0 means pronunciation is to read the case body. The obvious way to add a third destination is to copy one of the blocks and then keep three copies of the preamble in step. I want the shared part done once at the top of `onClick`. Each destination should become its own small method that takes the already-resolved args, and the view-model hop should sit in a single helper. I also want `PRONUNCIATION` and `QUIZZES` as public constants, so the dialog fragment can eventually refer to them by name.

The code suggests two other approaches. One is to replace the int with an enum. That would change the constructor, though, and the fragment builds one listener with `DEFAULT_FLAG` and another with the literal `1`. Both calls must keep compiling and keep their current behaviour, so the constructor signature and the public `variant` field stay. The other is to make the switch strict, with explicit cases for 0 and 1 and an exception for anything else. That would change behaviour for any caller passing another value. Whatever `DEFAULT_FLAG` holds is probably 0, but I have not confirmed it, so a strict switch could start throwing on a click that works today. The default branch therefore keeps catching every non-`PRONUNCIATION` value, and the `QUIZZES` constant documents the intended value without narrowing the match.

Ordering deserves a check. In the current case 0, the `"type"` check runs after the args are fetched. In the default branch, the `"dayId"` check runs after the args are fetched. In the new shape, the marker read, the `"this$0"` check and the args fetch happen once before the switch. Each helper then runs its own check, builds its request, and only then touches the view model. Every call happens in the same order per path as before, except that each `ToDirections` is now built before `viewModel.getValue()` is called rather than after it. `navArgs.getValue()` and `viewModel.getValue()` are each still called exactly once per click. The `ToDirections` wrapping stays at the call sites, so its overloads resolve as they do now. The `navigate` helper only forwards the finished object.

The two existing comments must move with the code. The one about only 0 being matched now speaks of `PRONUNCIATION` and `QUIZZES`. The notes about the `false` argument and the dropped `dayNumber` stay next to the constructor calls they describe. The file's header comment talks of "both branches", so I reword it to name the two constants and the fallback.

For examples, take args with `dayId` "d3". With variant 0, the handler currently navigates with `ToDirections(new PronunciationRequest(DAY_SENTENCE_PRONUNCIATION, "d3", false))`. After the restructure, variant `PRONUNCIATION` (still 0) produces the identical request through `openPronunciation`. With variant 1, both versions navigate with `ToDirections(new ActionToQuizzes("d3"))`. With variant 7, the current default branch opens the quizzes, and the new switch's default does the same through `openQuizzes`.

A test should use a fake view model and pin down three things. Variant 0 yields a `ToDirections` around a pronunciation request carrying the args' day id and `false`. Variants 1 and an arbitrary other value both yield a quizzes action with that day id. Each click triggers exactly one `navigate` call. Asserting `PRONUNCIATION == 0` and `QUIZZES == 1` keeps the constants from drifting away from the literal the fragment still passes.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the day-lessons-completed dialog, where variant picks the destination. Both
- * branches read the day id from the fragment's navigation args and hand a ToDirections wrapper to
- * the dialog's view model through navigate(), so navigation goes through the view model rather
- * than the fragment.
+ * Click handler for the day-lessons-completed dialog, where variant picks the destination:
+ * PRONUNCIATION opens the day-sentence pronunciation and QUIZZES (or any other value) opens the
+ * quizzes. Both destinations read the day id from the fragment's navigation args and hand a
+ * ToDirections wrapper to the dialog's view model through navigate(), so navigation goes through
+ * the view model rather than the fragment.
  */
 package day.lessons;
 
@@ -16,6 +17,12 @@
 
 public final class DayLessonsClickListener implements View.OnClickListener {
 
+    /** Variant that opens the day-sentence pronunciation screen. */
+    public static final int PRONUNCIATION = 0;
+
+    /** Variant that opens the quizzes; values other than PRONUNCIATION also land here. */
+    public static final int QUIZZES = 1;
+
     public final int variant;
 
     public final DayLessonsCompletedDialogFragment fragment;
@@ -27,34 +34,40 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
-        DayLessonsCompletedDialogFragment dayLessonsCompletedDialogFragment = this.fragment;
-        // Only 0 is matched explicitly; 1 or any other value falls to the default branch and opens
-        // the quizzes.
-        switch (i) {
-            case 0: {
-                int initMarker = DayLessonsCompletedDialogFragment.INIT_MARKER;
-                B8.e_2.j("this$0", dayLessonsCompletedDialogFragment);
-                PronunciationType pronunciationType = PronunciationType.DAY_SENTENCE_PRONUNCIATION;
-                DayLessonsCompletedArgs args = (DayLessonsCompletedArgs) dayLessonsCompletedDialogFragment.navArgs.getValue();
-                B8.e_2.j("type", pronunciationType);
-                // The request pairs the day id with the day-sentence pronunciation type and false
-                // as its third argument.
-                PronunciationRequest pronunciationRequest = new PronunciationRequest(pronunciationType, args.dayId, false);
-                ((DayLessonsCompletedViewModel) dayLessonsCompletedDialogFragment.viewModel.getValue()).navigate(new ToDirections(pronunciationRequest));
+        int initMarker = DayLessonsCompletedDialogFragment.INIT_MARKER;
+        B8.e_2.j("this$0", this.fragment);
+        DayLessonsCompletedArgs args = (DayLessonsCompletedArgs) this.fragment.navArgs.getValue();
+        // Only PRONUNCIATION is matched explicitly; QUIZZES or any other value falls to the
+        // default branch and opens the quizzes.
+        switch (this.variant) {
+            case PRONUNCIATION:
+                openPronunciation(args);
                 break;
-            }
-            default: {
-                int initMarker = DayLessonsCompletedDialogFragment.INIT_MARKER;
-                B8.e_2.j("this$0", dayLessonsCompletedDialogFragment);
-                String dayId = ((DayLessonsCompletedArgs) dayLessonsCompletedDialogFragment.navArgs.getValue()).dayId;
-                B8.e_2.j("dayId", dayId);
-                // The quizzes action carries only the day id; dayNumber from the same args is not
-                // passed on.
-                ActionToQuizzes actionToQuizzes = new ActionToQuizzes(dayId);
-                ((DayLessonsCompletedViewModel) dayLessonsCompletedDialogFragment.viewModel.getValue()).navigate(new ToDirections(actionToQuizzes));
+            default:
+                openQuizzes(args);
                 break;
-            }
         }
     }
+
+    private void openPronunciation(DayLessonsCompletedArgs args) {
+        PronunciationType pronunciationType = PronunciationType.DAY_SENTENCE_PRONUNCIATION;
+        B8.e_2.j("type", pronunciationType);
+        // The request pairs the day id with the day-sentence pronunciation type and false
+        // as its third argument.
+        PronunciationRequest pronunciationRequest = new PronunciationRequest(pronunciationType, args.dayId, false);
+        navigate(new ToDirections(pronunciationRequest));
+    }
+
+    private void openQuizzes(DayLessonsCompletedArgs args) {
+        String dayId = args.dayId;
+        B8.e_2.j("dayId", dayId);
+        // The quizzes action carries only the day id; dayNumber from the same args is not
+        // passed on.
+        ActionToQuizzes actionToQuizzes = new ActionToQuizzes(dayId);
+        navigate(new ToDirections(actionToQuizzes));
+    }
+
+    private void navigate(ToDirections directions) {
+        ((DayLessonsCompletedViewModel) this.fragment.viewModel.getValue()).navigate(directions);
+    }
 }
